formatDateToMD and getYearByStr accept dates that do not exist, such as February 30 or month 13, and quietly return a different day or year. Such input should give the same empty string as unparseable text, so that screens never show a wrong date.

Both methods promise an empty string when the text cannot be read as a date, but that only covers text of the wrong shape. A SimpleDateFormat is lenient by default, so a number outside its field's range raises no ParseException; it rolls over into the neighbouring month or year. The failure path is never reached, and the caller receives a plausible value that was not in the input.

With the present code, formatDateToMD("2023-02-30") gives "03-02" and formatDateToMD("2023-13-05") gives "01-05". getYearByStr is worse because the year itself moves: "2023-00" comes out as "2022" and "2023-13" as "2024". With strict parsing all four give "". Valid input is unaffected: "2023-05-17" still gives "05-17" and "2023".

I turn leniency off on the formatter that parses, in each method. Checking month and day ranges by hand would duplicate calendar rules, leap years included, that the formatter already knows. The output formatter fmtrs needs nothing, since it only ever receives a real Date. In getYearByStr I also call parse directly instead of going through TimeUtils.string2Date. That helper probably swallows the ParseException and hands back null, so the stack trace would show a later failure rather than the rejected text. With a direct call the existing catch gets the real cause, and formatDateToMD already parses that way.

Strict does not mean whole-string matching. parse still ignores trailing text, so getYearByStr keeps accepting a full date after the yyyy-MM prefix, and single-digit months still pass. PAnnualCharts assigns the result of getYearByStr straight back to its annual value; an empty result is already possible there today, though how it handles one is worth checking. Tests should pin the four impossible dates above, February 29 in a leap and a non-leap year, and a full date passed to getYearByStr. The comments on both methods have to mention impossible dates too.

@@ -47,12 +47,14 @@
     public static final String STR_H_M = "HH:mm";
 
     /**
-     * 把 yyyy-MM-dd 转换成 MM-dd，解析失败返回空串
+     * 把 yyyy-MM-dd 转换成 MM-dd，解析失败或日期不存在时返回空串
      */
     public static String formatDateToMD(String sd) {
-        // A string that doesn't match makes parse throw ParseException, which is caught so the
-        // method returns ""; for yyyy-MM-dd input only the month and day remain.
+        // A string that doesn't match, or names a day that doesn't exist such as 2023-02-30, makes
+        // parse throw ParseException, which is caught so the method returns ""; for yyyy-MM-dd
+        // input only the month and day remain.
         SimpleDateFormat fmt = new SimpleDateFormat(STR_Y_M_D);
+        fmt.setLenient(false);
         SimpleDateFormat fmtrs = new SimpleDateFormat("MM-dd");
         String str = "";
         try {
@@ -68,12 +70,15 @@
 
     public static String getYearByStr(String dateStr) {
         // Expects text that starts with a yyyy-MM date; empty input, or any exception while
-        // parsing or formatting, gives "" instead of a year.
+        // parsing or formatting, gives "" instead of a year. Parsing is strict, so a month like
+        // 00 or 13 is an error and does not roll over into the neighbouring year.
         if (StrUtils.empty(dateStr)) {
             return "";
         }
         try {
-            Date date = TimeUtils.string2Date(dateStr, new SimpleDateFormat("yyyy-MM"));
+            SimpleDateFormat fmt = new SimpleDateFormat(STR_Y_M);
+            fmt.setLenient(false);
+            Date date = fmt.parse(dateStr);
             return TimeUtils.date2String(date, "yyyy");
         } catch (Exception e) {
             e.printStackTrace();
